Picking a profile picture larger than 1 MiB only opens a dialog saying the image is too big. Most phone camera photos are larger than that, so many users cannot set a picture without resizing it themselves somewhere else. Large pictures should instead be scaled down and re-encoded automatically until they fit the existing 1024 KiB limit, then uploaded as usual. The size dialog should appear only when a picture cannot be read or still does not fit. Pictures already under the limit should upload exactly as they do now.

Right now onActivityResult reads the picked file's byte count through OpenableColumns.SIZE and divides it by 1024 with integer division. It uploads only when the result is at most 1024. Anything larger goes to the else branch, which builds an AlertDialog titled max_image_size with an OK button that does nothing. Nothing is ever uploaded for a picture over the limit. The file-level comment and the inline comment both say so, and the inline comment gives the examples: 1,572,864 bytes gives 1536 and opens the dialog, and 1,049,599 bytes rounds down to 1024 and is uploaded.

The limit itself is reasonable. It keeps storage and download costs down for an avatar shown in a small CircleImageView. The problem is that the fragment makes the user meet the limit by hand. A profile picture never needs a multi-megapixel original, so the fragment can shrink the picture itself and the limit stays where it is.

My plan is to keep the current path unchanged for pictures under the limit, putFile on the original URI with the extension taken from the MIME type. I add a second path for pictures over it: decode at reduced resolution, re-encode as JPEG, and upload the bytes with putBytes. Both paths go through the same continueWithTask(null, new TaskResultUnwrapper(fileReference)) and attach the same ImageUploadListener and ErrorToastListener. putFile and putBytes both return an UploadTask, so the continuation sees the same task type as today. The listeners, which get this fragment and the progress dialog, need no change.

I considered compressing every picture, including small ones, so there is only one path. I reject that. It would re-encode PNGs and small JPEGs that are fine as they are, lose quality for no reason, and change the stored file type for pictures that upload correctly today. Keeping the existing behaviour for pictures at or under the limit is the safer choice.

The decode step is the part that needs care. Decoding a 4000 by 3000 photo at full size needs about 48 MB as ARGB, which could run out of memory on modest devices. So I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick inSampleSize as a power of two, doubling it while the longest side divided by the next value would still be at least TARGET_IMAGE_SIDE (1280). For a longest side of 4000, halving once gives 2000, which is at least 1280, so the sample size becomes 2. Halving again would give 1000, so it stops at 2 and the bitmap decodes at 2000 by 1500, about 12 MB. A 6000 pixel side gives a sample size of 4 and 1500 pixels. A 2560 side gives 2 and exactly 1280. A side of 1280 or less stays at 1. The decoded longest side therefore stays at least 1280 when the source is, and is below 2560. That is plenty for an avatar and cheap to hold.

Encoding then tries JPEG quality 90 and steps down by 10 to 50. It accepts the first result whose size divided by 1024 is at most MAX_IMAGE_KIB. I use the same rounding-down KiB arithmetic as the existing check, so the meaning of the limit does not change. If even quality 50 does not fit, or either decode fails, compressImage returns null. The caller then falls through to the existing size dialog, so the dialog is still reachable for pictures that really cannot be handled. The bitmap is recycled once encoding is done.

Take the 1,572,864 byte example from the comments. Today it becomes 1536 KiB and the dialog opens. With the new code, 1536 is greater than 1024, so compressImage runs. Suppose quality 90 produces 1,200,000 bytes: that is 1171 KiB, still too big. Quality 80 is tried next. If that gives 800,000 bytes, or 781 KiB, those bytes are uploaded. The 1,049,599 byte example still rounds down to 1024, skips compression entirely, and goes through putFile exactly as before.

File naming also has to follow the content. Today the name is username, the current milliseconds, and the extension looked up from the MIME type, so "sam" uploading image/jpeg gets something like "sam1700000000000.jpg". For a compressed upload the bytes are always JPEG whatever the original type was. So the extension is fixed to "jpg", and a PNG over the limit from "sam" also ends up as "sam1700000000000.jpg". I also pass StorageMetadata with content type image/jpeg to putBytes. Raw bytes carry no content resolver type, and the download URL that ImageUploadListener probably stores and hands to Glide should be served as an image. The small-file path keeps calling putFile without metadata, as now.

The order of the checks stays recognisable. Compression happens before the progress dialog and the connection check, and only when the picture is over the limit. That means an oversized picture picked while offline is still compressed and then gets the disconnected toast. The wasted work is small, and the toast is still what the user sees once compression succeeds. When compression fails, the size dialog wins regardless of connectivity, just as an oversized picture showed the dialog before the connection was ever checked today. The imageUri null check in the upload branch stays; by then imageUri comes from intent.getData(), which the outer condition already requires to be non-null.

One honest limitation is that decoding and encoding run on the main thread inside onActivityResult. The progress dialog is shown only after compression, and it could not draw during main-thread work anyway. Downsampling keeps the decode to roughly two to four million pixels, so the pause is short. Moving it to a background executor would mean restructuring how the dialog and listeners are wired, and that is a bigger change than this feature needs.

The decode helper opens the stream through the content resolver, which is how the fragment already reads the size. It closes the stream in a finally block. An IOException, including the FileNotFoundException from openInputStream, is logged and turned into a null bitmap. A missing or unreadable picture therefore leads to the size dialog rather than a crash. When bounds decoding fails, outWidth is either left at its default of 0 or set to -1, so the check for a non-positive width or height catches it.

Several comments become false and have to change. The file header says onActivityResult rejects images over 1024 KiB. The inline comment says 1,572,864 bytes opens the size dialog. The naming comment implies the extension always comes from the MIME type. The else-branch comment says oversized images are not uploaded. I rewrite each to describe the new behaviour. I add MAX_IMAGE_KIB in place of the literal 1024 so the check and the compression loop cannot drift apart, and TARGET_IMAGE_SIDE for the decode size. Both are new public constants, and nothing else in the program refers to them yet.

A test should pin down the boundary: a 1024 KiB file goes through putFile untouched, and a 1025 KiB file goes through compression. It should check the sample size for longest sides of 1280, 2560, 4000 and 6000, which should give 1, 2, 2 and 4. It should cover a compressible oversized PNG uploading under a ".jpg" name with image/jpeg metadata, and an unreadable URI still producing the size dialog instead of an exception.

@@ -3,9 +3,10 @@
  * reads the name, email, image URL and user id from the "PREFS" shared preferences, loads the
  * image with Glide or shows the launcher icon, and derives the exams code and chat id labels from
  * the user id. Tapping the picture checks the storage read permission on API 23 and above, then
- * opens a system image picker with request code 1. onActivityResult rejects images over 1024 KiB,
- * checks the connection and uploads the file under the "uploads" folder of Firebase Storage. The
- * fragment and a progress dialog are passed on to the upload listeners.
+ * opens a system image picker with request code 1. onActivityResult scales images over 1024 KiB
+ * down to a JPEG that fits, shows a size dialog only when that fails, checks the connection and
+ * uploads the result under the "uploads" folder of Firebase Storage. The fragment and a progress
+ * dialog are passed on to the upload listeners.
  */
 package app.chats;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import androidx.fragment.app.Fragment;
 
 import app.auth.ConnectionProbe;
@@ -42,12 +49,26 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.google.firebase.firestore.DocumentReference;
 
 public class ProfileFragment extends Fragment {
+
+    /**
+     * Largest upload in whole KiB. Bigger pictures are scaled down and re-encoded as JPEG before
+     * the upload; only when that still does not fit is the size dialog shown.
+     */
+    public static final int MAX_IMAGE_KIB = 1024;
+
+    /**
+     * A scaled-down picture is decoded with the largest power-of-two sample size that keeps its
+     * longest side at least this many pixels.
+     */
+    public static final int TARGET_IMAGE_SIDE = 1280;
 
     /**
      * Set in onCreateView; onActivityResult depends on it, so an image result must not arrive
@@ -76,6 +97,61 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Decodes the picked picture at a reduced resolution and re-encodes it as JPEG, lowering the
+     * quality from 90 to 50 in steps of 10 until the result is at most MAX_IMAGE_KIB. Returns null
+     * when the picture cannot be read or does not fit even at the lowest quality.
+     */
+    public final byte[] compressImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A longest side of 4000 gives a sample size of 2 (decoded at 2000), 6000 gives 4.
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / (sampleSize * 2) >= TARGET_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeImage(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] result = null;
+        for (int quality = 90; quality >= 50; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() / 1024 <= MAX_IMAGE_KIB) {
+                result = output.toByteArray();
+                break;
+            }
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            Log.e("ProfileFragment", "Could not read the picked image", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -97,9 +173,14 @@
             // Integer division turns bytes into whole KiB, rounding down.
             imgSize =imgSize/ 1024;
 
-            // The limit is 1024 KiB: 1,572,864 bytes gives 1536 and opens the size dialog, while
-            // 1,049,599 bytes rounds down to 1024 and is uploaded.
-            if (imgSize <=1024) {
+            // The limit is MAX_IMAGE_KIB: 1,049,599 bytes rounds down to 1024 and is uploaded as it
+            // is, while 1,572,864 bytes gives 1536 and is first scaled down to a JPEG. Only when
+            // that JPEG cannot be made to fit does the size dialog open.
+            byte[] compressed = null;
+            if (imgSize > MAX_IMAGE_KIB) {
+                compressed = compressImage(imageUri);
+            }
+            if (imgSize <= MAX_IMAGE_KIB || compressed != null) {
                 // The dialog cannot be cancelled by the user; it is dismissed right away when
                 // offline, and otherwise it is handed to both upload listeners.
                 final ProgressDialog progress = new ProgressDialog(getContext());
@@ -114,15 +195,28 @@
                 } else {
 
                     if (imageUri != null) {
-                        // The name is username, the current time in milliseconds and an extension
-                        // looked up from the MIME type, so a user "sam" uploading image/jpeg gets
-                        // a name like "sam1700000000000.jpg".
+                        // The name is username, the current time in milliseconds and an extension,
+                        // so a user "sam" uploading image/jpeg gets a name like
+                        // "sam1700000000000.jpg". The extension is looked up from the MIME type for
+                        // an unchanged file and is always "jpg" for a scaled-down picture.
+                        final String extension = compressed != null ? "jpg"
+                                : MimeTypeMap.getSingleton().getExtensionFromMimeType(getContext().getContentResolver().getType(imageUri));
                         final StorageReference fileReference = storageRef.child(username
-                                + System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(getContext().getContentResolver().getType(imageUri)));
+                                + System.currentTimeMillis() + "." + extension);
+
+                        UploadTask upload;
+                        if (compressed != null) {
+                            StorageMetadata metadata = new StorageMetadata.Builder()
+                                    .setContentType("image/jpeg")
+                                    .build();
+                            upload = fileReference.putBytes(compressed, metadata);
+                        } else {
+                            upload = fileReference.putFile(imageUri);
+                        }
 
                         // The continuation receives fileReference, so the resulting task is typed
                         // as a Uri rather than as the upload result.
-                        Task<Uri> uriTask = fileReference.putFile(imageUri)
+                        Task<Uri> uriTask = upload
                                 .continueWithTask(null, new TaskResultUnwrapper(fileReference));
                         // Both listeners run on the main thread and receive this fragment and the
                         // progress dialog.
@@ -133,8 +227,8 @@
                     }
                 }
             }else {
-                // Oversized images are not uploaded; this dialog only informs the user, and its OK
-                // button has no action.
+                // Images that cannot be read or scaled below MAX_IMAGE_KIB are not uploaded; this
+                // dialog only informs the user, and its OK button has no action.
                 androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
                 dialog.setTitle(getString(R.string.max_image_size));
                 dialog.setMessage(getString(R.string.max_image_size_msg));
